The date-picker steps in the filter tests can pass without the screen doing anything. The helper that taps a date button takes whatever dialog was created last, even one that is already dismissed. If a button opened nothing, the old picker would be confirmed again and its listener would answer for the previous screen. This can happen on the languages screen, which would then pass on the date screen's behaviour. Toast checks can also be met by an earlier toast, and accepted picks are never shown to be free of the error. Each pick should prove it came from the tap that was just made.

The date tests rely on three helpers. pickDate taps a button, lets the looper idle, and casts ShadowDialog.getLatestDialog() to a DatePickerDialog. set calls updateDate and clicks the positive button, which fires onDateSet the way a user confirmation would. startAfterTheEndIsRefused resets ShadowToast, picks a start of 2030, 5, 25 and expects the end_date_error toast, with the start text and dateStartSaved left as they were.

The weak point is pickDate. ShadowDialog.getLatestDialog() answers "which dialog was shown most recently", not "which dialog did this tap show". It keeps returning a dialog after that dialog has been dismissed. If a date button stopped opening a picker, pickDate would quietly hand back the previous one. Clicking the positive button on that old picker probably still fires its listener, which belongs to whichever screen created it.

The sharpest case is the end of bothDatesScreensRefuseAStartAfterTheSavedEnd. By then the saved range is 06/20/2030 to 06/20/2030. The last picker shown is the start picker of the date screen, and it has been confirmed and dismissed. frameLayout1 is then switched to PrestaFilterLanguages and startAfterTheEndIsRefused runs again. Suppose the languages screen's buttonStartAt opened nothing. pickDate would return the old start picker. updateDate(2030, 5, 25) and the positive click would run the date screen's listener. That listener refuses a start after the saved end and shows end_date_error. The start text found through the activity would still read 06/20/2030, and dateStartSaved would still be 06/20/2030. Every assertion passes, yet the languages screen's refusal is never tested. The test claims to check that screen, so this is a real gap.

The same problem affects the re-pick in datesScreenTakesStartAndEndAndRefusesAnEndBeforeTheStart. After the end of 2030, 5, 1 is refused, the test picks again from buttonEndAt with 2030, 5, 20. If that second tap showed nothing, the refused end picker would be reused, and its listener would probably accept the 20th. The test would pass even though reopening the picker is broken.

The fix belongs in pickDate, because every date step goes through it. Before the tap I note the latest dialog. After the tap and idle, the latest dialog must be non-null, must not be the same object as before, must be a DatePickerDialog, and must be showing. That rules out three things: no dialog, a stale one, and one that was created but closed at once. On the first pick of a test the earlier dialog is null, so the assertNotSame check only asks that something appeared. The explicit assertNotNull is there so that case fails with a clear message. assertNotNull and assertNotSame need static imports, and the local needs android.app.Dialog.

I also considered comparing the picker's title to the expected resource on every pick. Only the first test knows which title to expect, and the languages screen might title its pickers differently. Object identity against the earlier dialog is the check that fits every call site, so I use that.

In set, I assert that the dialog is no longer showing after the positive click and idle. This is the other half of the same guarantee. A confirmed picker is closed, so only a freshly shown one can be driven next. The positive button's dismissal goes through the dialog's handler, and TestSupport.idle already runs in set, so the check comes after the dismissal has been processed.

Toasts have the same leftover problem. In the first date test, the end_date_error check after the refused end reads the latest toast with no reset before it. Nothing earlier should toast, but the assertion does not prove that the toast came from that pick. I move the reset into set, at its start, before updateDate and the positive click. Every toast read after a set then comes from that confirmation alone. The reset and its comment in startAfterTheEndIsRefused become redundant, and the comment would mislead, so I take both out. That helper keeps all its assertions.

The accepted picks had no check at all that they raised no error. After the reset in set, I add a small helper that asserts the latest toast is not the end_date_error string. It does not assert that no toast exists, because the app might toast something harmless on success. This test should not forbid that. I call the helper after the accepted start of 06/10, after the accepted end of 06/20, and after the start equal to the saved end in the second test. That last call pins down the "equal is allowed" boundary from both sides: the value is saved and no refusal is shown.

In the second test I also assert that frameLayout1 holds a PrestaFilterLanguages once the replace transaction has idled. This makes sure the second refusal is run on that screen at all. Together with the fresh-dialog check in pickDate, it means the picker being refused is the languages screen's own.

For an ordinary run the values do not change. Start 2030, 5, 10 shows 06/10/2030 with no error. End 2030, 5, 1 gives end_date_error, a blank end and no dateEndSaved. End 2030, 5, 20 shows 06/20/2030. The dates row still reads "From 06/10/2030 to 06/20/2030". Today, a date button that opens nothing lets those tests pass on a stale picker. With the change, pickDate fails on that same button because the dialog it finds is the one it saw before the tap.

The header comment lists the state the tests read. I add one sentence saying that pickers must be new and that toasts are cleared before each confirmation, so the assumption is written down next to the other conventions. No test loses an assertion, and no helper signature changes. The map filter and chooser tests do not touch dialogs or toasts, so I leave them alone.

@@ -5,7 +5,9 @@
  * PrestaFilterChoice, which the test builds from the recorded intent; choose then feeds its result
  * back to BwtActivity. Outcomes are checked on screen, in the default SharedPreferences (filters,
  * dateStartSaved, dateEndSaved, mapFilters) and in TestSupport.request(). The tall h1500dp screen
- * is meant to lay out every list row reached through getChildAt.
+ * is meant to lay out every list row reached through getChildAt. Date pickers are taken only when a
+ * tap shows a new one, and toasts are cleared before each date confirmation, so no check can be
+ * met by what an earlier step left behind.
  */
 package com.fenritec.bwt;
 
@@ -18,12 +20,15 @@
 import static com.fenritec.bwt.TestSupport.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -189,18 +194,21 @@
 		set(start, 2030, 5, 10);
 		// Month 5 is June, so 2030, 5, 10 displays as 06/10/2030 (month/day/year).
 		assertEquals("06/10/2030", text(activity, R.id.textViewStartAt));
+		assertNoDateError(activity);
 
 		DatePickerDialog end = pickDate(activity, R.id.buttonEndAt);
 		assertEquals(activity.getString(R.string.end_at), shadowOf(end).getTitle().toString());
 		set(end, 2030, 5, 1);
 		// An end before the start gives the end_date_error toast, leaves the end blank and saves
-		// no dateEndSaved.
+		// no dateEndSaved. set clears earlier toasts, so this one comes from the end pick.
 		assertEquals(activity.getString(R.string.end_date_error), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(activity, R.id.textViewEndAt));
 		assertNull(pref("dateEndSaved"));
 
+		// pickDate refuses the refused picker above, so the end button must show a new one.
 		set(pickDate(activity, R.id.buttonEndAt), 2030, 5, 20);
 		assertEquals("06/20/2030", text(activity, R.id.textViewEndAt));
+		assertNoDateError(activity);
 		activity.findViewById(R.id.buttonDateValidate).performClick();
 		TestSupport.idle();
 		// After validation the dates row summarises the range under its label.
@@ -220,11 +228,15 @@
 
 		startAfterTheEndIsRefused(activity);
 		set(pickDate(activity, R.id.buttonStartAt), 2030, 5, 20);
-		// A start equal to the saved end is accepted and saved.
+		// A start equal to the saved end is accepted and saved, without the error toast.
 		assertEquals("06/20/2030", pref("dateStartSaved"));
+		assertNoDateError(activity);
 		// The same refusal is checked after frameLayout1 is switched to PrestaFilterLanguages.
+		// pickDate only takes a picker shown by that screen's own button, never the date screen's
+		// old one.
 		activity.getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout1, new PrestaFilterLanguages()).commit();
 		TestSupport.idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout1) instanceof PrestaFilterLanguages);
 		startAfterTheEndIsRefused(activity);
 	}
 
@@ -357,26 +369,44 @@
 	/** On the dates screen shown, a start after the saved end shows the error and keeps the saved start. */
 	private static void startAfterTheEndIsRefused(BwtActivity activity) {
 		String start = text(activity, R.id.textViewStartAt);
-		// Toasts are cleared so that the error toast found next must come from this pick.
-		ShadowToast.reset();
 		set(pickDate(activity, R.id.buttonStartAt), 2030, 5, 25);
 		assertEquals(activity.getString(R.string.end_date_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(start, text(activity, R.id.textViewStartAt));
 		assertEquals(start, pref("dateStartSaved"));
 	}
 
+	/**
+	 * Taps a date button and returns the picker it shows. ShadowDialog keeps the latest dialog even
+	 * once dismissed, so the picker must be new and showing: otherwise a button that opens nothing
+	 * would hand back the previous picker, whose listener still answers for the earlier screen.
+	 */
 	private static DatePickerDialog pickDate(BwtActivity activity, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		activity.findViewById(button).performClick();
 		TestSupport.idle();
-		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof DatePickerDialog);
+		assertTrue(shown.isShowing());
+		return (DatePickerDialog) shown;
 	}
 
 	private static void set(DatePickerDialog dialog, int year, int month, int day) {
+		// Toasts are cleared so that any toast found next must come from this confirmation.
+		ShadowToast.reset();
 		// updateDate followed by the positive button fires onDateSet just as a user confirmation
 		// does.
 		dialog.updateDate(year, month, day);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
+		// The positive button closes the picker, so a later pick cannot drive it again.
+		assertFalse(dialog.isShowing());
+	}
+
+	/** The last confirmed date was accepted: no end_date_error toast came from it. */
+	private static void assertNoDateError(BwtActivity activity) {
+		assertFalse(activity.getString(R.string.end_date_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String pref(String key) {
